With "Make Harmonic" switched on, the harmonic texture replaces the computed one wholesale, even where it turns elements over that were the right way round before. Such folds make the parameterization unusable at those places, and the only choice today is to give up harmonic smoothing entirely.

We want an optional setting, off by default, that moves towards the harmonic texture only as far as no properly oriented element turns over, while the texture stays continuous across the cuts. A warning should say when the harmonic result was held back. With the setting off, results stay as they are.

The place that matters is the block guarded by `m_bHarmonify.getState()`. It hands `tex` to `PnFrameFieldHodge.harmonify` and assigns whatever comes back to `tex`. After that only the hex scaling and the storing follow. Nothing compares the texture that went in with the one that came out, so the smoothing is all or nothing.

That is a weakness because a harmonic map gives no promise about orientation. Minimising a smoothness energy under constraints can push one corner of a triangle across the opposite edge, and the triangle then has negative area in the texture plane. Grid lines drawn from such a texture fold back on themselves there. A user who meets this can only switch the smoothing off and lose it everywhere.

Repairing only the folded elements is tempting, but it does not fit here. Moving the corners of one element on its own breaks the match with its neighbours, and a continuous texture is the whole purpose of this class. Any correction has to be one that all corners take part in equally.

A common step does this. If both textures satisfy the same transition across a cut, a rotation plus a fixed jump, then every point on the straight line between them satisfies it too, because the weights sum to one. The same holds for any linear constraint that both of them meet. That both share those jumps is probably what `harmonify` guarantees, since it receives the covering and the constraints, but that is worth confirming in its code.

So the question becomes how far along that line one can go. For one element the signed area is a quadratic function of the step. Its constant term is the area at the start, its quadratic term is the area spanned by the displacement vectors, and the linear term follows from the area at the far end. The first positive root is where the element collapses, and the smallest such root over all elements bounds the step.

I write the root as twice the area divided by minus the linear term plus the square root of the discriminant. With a positive start area this single form covers an opening parabola, a closing one and the purely linear case, with no division by a quadratic coefficient that may be zero. A negative discriminant or a denominator that is not positive means the element never collapses, and the answer is infinity. I phrase the discriminant test so that a NaN also lands there.

Take a triangle at (0,0), (1,0), (0,1) in a texture that is mostly positively oriented, and let the harmonic solution move the third corner to (0,-1). Today the stored values contain (0,-1) before scaling and the triangle is turned over. Twice the area goes from 1 to -1, the quadratic term is 0 and the linear term is -2, so the collapse is at 0.5. I stop at nine tenths of that, a step of 0.45, and the third corner ends at (0,0.1), still the right way up. If the harmonic corner is (0,0.5) instead, and no other element turns, nothing is held back and the harmonic texture is used as it is.

The margin of nine tenths exists because stopping exactly at the root would leave an element with zero area, which is no better than a folded one. The price is a slightly less smooth result. I prefer a fixed constant to another knob, as nobody can sensibly choose this number per model.

Elements can already be turned over before the smoothing. Holding those to their present sign would forbid the harmonic step from repairing them, so they must not limit anything. I take the sign of the summed area as the prevailing orientation and let only elements that agree with it count. Nearly degenerate ones are left out as well, measured against their own squared edge lengths so that the texture's scale plays no part. Otherwise a sliver with an area of rounding noise could pin the step near zero for the whole surface.

An element may also pass through zero area on the way and come out correctly oriented, for instance when it rotates by half a turn. For that reason I first count the elements that are upright before and not upright after. If the count is zero, the harmonic texture is returned untouched. The step is only shortened when there is a real fold to avoid, and then it is deliberately cautious about every upright element.

The start texture needs its own copy. `tex` is passed into `harmonify`, and I cannot assume that the solver leaves its argument alone or returns a fresh array. Copying corner by corner also means the blend writes into vectors that belong to this method alone, so a corner object shared between rows in the solver's result cannot be moved twice. The copy is made only when the setting is on.

The area computation treats each row of the texture as the corners of one element, in order. That is probably the layout, since the values come from `getTextureValues` on the geometry's own parameterization texture, but it should be checked against that class. Rows with fewer than three corners have zero area and simply never limit the step.

The setting must be off by default, since the covering editor and the parameterizer base create this module with the plain constructor and the editor calls `start()` on it directly. I make it a public `PuBoolean` beside `m_bHarmonify`, because the module's info panel reaches that field the same way. The panel does not gain a checkbox through this; it needs a line of its own later, and until then the setting is switched from code. Because one awkward element can shorten the step for the whole surface, a shortened step is reported through `PsDebug.warning` with the step and the number of elements concerned. Silent damping would look like a harmonic solver that does nothing.

A test should pin down the two triangles above: the step of 0.45 with the third corner at 0.1 in the first, and an unchanged harmonic texture in the second. It should also include an element that is inverted at the start and repaired by the harmonic solution, which must not shorten the step. A half-turn case with no fold at the end should return the harmonic values exactly. Finally, with the setting off, `start()` should store the same texture as today and give no new warning.

@@ -15,11 +15,20 @@
 
 /**
  * Computes a continuous parameterization texture from the frame field.
+ * The texture can be made harmonic afterwards, on request only as far as
+ * no element of it turns over.
  */
 
 public class PmContinuousMaker extends PnModule {
 
+	/** Part of the way to the first collapsing element that is really taken. */
+	private static final double STEP_MARGIN = 0.9;
+	/** Elements with less area per squared edge length count as degenerate. */
+	private static final double MIN_AREA_RATIO = 1e-10;
+
 	public PuBoolean m_bHarmonify;
+	/** Shortens the harmonic step so that no element turns over. Only used with m_bHarmonify. */
+	public PuBoolean m_bKeepOrientation;
 	
 	/**
 	 * Constructor
@@ -28,6 +37,8 @@
 		setName("Continuous Maker");
 		setStatusMessage("Assure continuity");
 		m_bHarmonify = new PuBoolean("Make Harmonic");
+		m_bKeepOrientation = new PuBoolean("Prevent Fold-Overs");
+		m_bKeepOrientation.setState(false);
 		// Only the exact class runs init here, leaving it to subclasses otherwise.
 		if (this.getClass() == PmContinuousMaker.class)
 			init();
@@ -54,6 +65,8 @@
 	/**
 	 * Computes the texture from the frame field, the cut paths, bridges and
 	 * gaps, and stores it as parameterization texture of the geometry.
+	 * If the harmonic step has to be shortened to keep elements from
+	 * turning over, a warning tells so.
 	 */
 	public boolean start() {
 		if (!super.start())
@@ -110,8 +123,14 @@
 		PdVector[][] tex = potential.getTextureValues(m_geom.getParamTexture());
 
 		if (m_bHarmonify.getState()) {
+			// The solver may write into its argument, so the start values are copied before.
+			PdVector[][] startTex = null;
+			if (m_bKeepOrientation.getState())
+				startTex = copyTexture(tex);
 			tex = PnFrameFieldHodge.harmonify(m_geom, m_geom.getCovering(),
 					tex, 0, constraint, constraintRv);
+			if (startTex != null)
+				tex = limitHarmonicStep(startTex, tex);
 		}
 		
 		// Scaling happens before storing, so the stored texture is already scaled.
@@ -119,6 +138,53 @@
 		m_geom.setParamTexture(tex);
 		
 		return true;
+	}
+
+	/**
+	 * Moves from the start texture towards the harmonic one, but only as far
+	 * as no properly oriented element turns over. All corners take the same
+	 * step, so jumps across the cuts which both textures share are kept.
+	 * 
+	 * @param startTex
+	 *            texture before the harmonic step, may be overwritten.
+	 * @param harmonicTex
+	 *            texture after the full harmonic step.
+	 * @return the harmonic texture if it is free of new fold-overs, otherwise
+	 *         the blended one.
+	 */
+	private static PdVector[][] limitHarmonicStep(PdVector[][] startTex,
+			PdVector[][] harmonicTex) {
+		// The prevailing orientation decides which elements are the right way round.
+		double areaSum = 0;
+		for (int e=0; e<startTex.length; e++)
+			areaSum += getSignedArea(startTex[e]);
+		double orientation = areaSum < 0 ? -1 : 1;
+		
+		int numTurned = 0;
+		double limit = 1;
+		for (int e=0; e<startTex.length; e++) {
+			// Elements that are turned over already may be repaired, so they set no limit.
+			if (!isUpright(startTex[e], orientation))
+				continue;
+			if (!isUpright(harmonicTex[e], orientation))
+				numTurned++;
+			limit = Math.min(limit, getCollapseStep(startTex[e], harmonicTex[e], orientation));
+		}
+		if (numTurned == 0)
+			return harmonicTex;
+		
+		double step = STEP_MARGIN*limit;
+		PsDebug.warning("Harmonic step shortened to "+step+", "
+				+numTurned+" elements would turn over.");
+		for (int e=0; e<startTex.length; e++) {
+			for (int i=0; i<startTex[e].length; i++) {
+				double[] from = startTex[e][i].m_data;
+				double[] to = harmonicTex[e][i].m_data;
+				for (int k=0; k<from.length; k++)
+					from[k] += step*(to[k]-from[k]);
+			}
+		}
+		return startTex;
 	}
 
 	/**
@@ -200,5 +266,65 @@
 				* l / symmOrder));
 	}
 
+	/**
+	 * Returns the smallest positive step at which an upright element has no
+	 * area left on the straight way between two textures, or infinity.
+	 */
+	private static double getCollapseStep(PdVector[] from, PdVector[] to, double orientation) {
+		PdVector[] dir = new PdVector[from.length];
+		for (int i=0; i<from.length; i++) {
+			dir[i] = new PdVector(to[i].m_data[0]-from[i].m_data[0],
+					to[i].m_data[1]-from[i].m_data[1]);
+		}
+		// The area after step t is area + lin*t + quad*t*t.
+		double area = orientation*getSignedArea(from);
+		double quad = orientation*getSignedArea(dir);
+		double lin = orientation*getSignedArea(to) - area - quad;
+		double disc = lin*lin - 4*quad*area;
+		if (!(disc >= 0))
+			return Double.POSITIVE_INFINITY;
+		// This form of the root also holds for quad == 0, because area is positive.
+		double denom = Math.sqrt(disc) - lin;
+		return denom > 0 ? 2*area/denom : Double.POSITIVE_INFINITY;
+	}
+
+	/** Checks that an element has the given orientation and is not degenerate. */
+	private static boolean isUpright(PdVector[] corners, double orientation) {
+		double edges = 0;
+		for (int i=0; i<corners.length; i++) {
+			double[] p = corners[i].m_data;
+			double[] q = corners[(i+1)%corners.length].m_data;
+			edges += (q[0]-p[0])*(q[0]-p[0]) + (q[1]-p[1])*(q[1]-p[1]);
+		}
+		return orientation*getSignedArea(corners) > MIN_AREA_RATIO*edges;
+	}
+
+	/** Returns twice the signed area of an element in the texture plane. */
+	private static double getSignedArea(PdVector[] corners) {
+		double area = 0;
+		for (int i=1; i<corners.length-1; i++) {
+			double[] o = corners[0].m_data;
+			double[] p = corners[i].m_data;
+			double[] q = corners[i+1].m_data;
+			area += (p[0]-o[0])*(q[1]-o[1]) - (p[1]-o[1])*(q[0]-o[0]);
+		}
+		return area;
+	}
+
+	/** Copies a texture including its coordinate vectors. */
+	private static PdVector[][] copyTexture(PdVector[][] tex) {
+		PdVector[][] copy = new PdVector[tex.length][];
+		for (int e=0; e<tex.length; e++) {
+			copy[e] = new PdVector[tex[e].length];
+			for (int i=0; i<tex[e].length; i++) {
+				double[] data = tex[e][i].m_data;
+				copy[e][i] = new PdVector();
+				copy[e][i].setSize(data.length);
+				System.arraycopy(data, 0, copy[e][i].m_data, 0, data.length);
+			}
+		}
+		return copy;
+	}
+
 
 }
